The smoke run already proves across a real server restart that the EP bonus and the mastery reward ledger survive, but a half-learned skill is only checked inside the process that created it. A fault that loses earned learning points between two server starts would go unnoticed. Please have a run leave a partly learned skill behind for the next one, and have the next run confirm that the earned points still count under a changed goal and under the native goal. Worlds holding a fixture from an earlier run must keep working.

The smoke run leaves a fixture on disk for the next server process. What it writes about skills is the skill id and one serialized instance, next to the expected aura and magicule numbers. When a later process picks that up, it gives the restored skill 100 points, expects mastery to stop at 30 with no reward counted, and then clears the mastery_required override. Nothing in that exchange concerns a skill that is still being learned.

Learning progress is the more delicate state. The learning block sets an instance to -15, raises the goal to 30, reloads the rules and expects -15 to stand, because only LearningProgress.prepare rebases it. The result of that rebase is -30 + 5 = -25. To get there, prepare needs the goal the instance was started with as well as its mastery, and both have to reach disk. All of this happens on one live object in one JVM, so a value held only in memory would satisfy it just as well.

The natural moment to capture the state is right after the check that a reload leaves -15 alone. There the instance still belongs to its starting goal of 20 with 5 points earned, while the live rule already says 30. After prepare runs, the saved goal and the live goal agree and the sample is less telling. I serialize at that point into a tag that outlives the conditional block, since the fixture is written much later. If the chosen skill has no editable learning goal, the tag stays null and no learning data is written.

I store the learning data under its own key instead of reusing the existing skill entry, because that entry holds the instance the reward check depends on and giving it negative mastery would break that check. Beside the state I write the goal and the earned points as plain numbers, the way the fixture already carries expected aura and magicule. The reading side then derives its expectations from what the writer recorded, so changing the sample later does not make an older fixture fail.

On the reading side I use a small private method, called once the mastery_required override has been cleared. It builds the instance through createLearningInstance, as the learning block does, because that yields the TensuraSkillInstance already handed to prepare, and then deserializes the saved tag over it. The cast to TensuraSkill is safe for fixtures this run writes, since the run picks only such skills. The method takes a Zombie because that is what the fixture entity is.

With the recorded sample, loading has to give 5 - 20 = -15. I then set the goal to 40, a value the in-process checks here do not use, and prepare must give 5 - 40 = -35. If the starting goal were lost on the way to disk, the instance would probably stay at -15 or land on some other number, and the check would fail. Today the same loss produces no failure at all, because the next process never looks at learning. Removing the override and preparing again must give the 5 points minus the native requirement from BASE_CONFIG.

A fixture without the learning key has to be accepted, since a disposable world may hold one from before this existed. In that case the method returns at once, and the run goes on to write a fresh fixture that does contain the data whenever the goal is editable, so the following restart is covered. The additional keys do not disturb the existing ones. If the goal is no longer editable for that skill at the next start, the edit is probably refused and the run fails; the mastery_required edit beside it is likely exposed in the same way.

These checks are themselves the test, so what matters is that each fails for its own reason: one for the state as loaded, one for the changed goal, one for the native goal. FrameworkControl marks the smoke as passed only after run returns, so any of the three failing prevents that mark. Seeing them execute takes two consecutive server processes on the same world, because the restart section deliberately ignores a fixture written by its own process.

@@ -246,6 +246,9 @@
                 change(addonKey, "mastery_required", null);
                 break;
             }
+            // Partial learning state for the restart fixture; stays null when the block below is
+            // skipped.
+            CompoundTag savedLearning = null;
             // This block runs only when the catalog marks `learning_required` as editable for the
             // chosen skill.
             if (catalog.stream().anyMatch(row -> row.key().equals(key) && row.fields().stream().anyMatch(f -> f.key().equals("learning_required") && f.editable()))) {
@@ -261,6 +264,9 @@
                 change(key, "learning_required", 30D);
                 FrameworkControl.reload();
                 check(learning.getMastery() == -15D, "reload does not rewrite existing learning");
+                // Saved before the rebase, so it still belongs to the goal of 20 with 5 points
+                // earned.
+                savedLearning = learning.serialize(new CompoundTag());
                 // The rebase keeps the 5 earned points against the new goal of 30, so mastery
                 // becomes −30 + 5 = −25.
                 LearningProgress.prepare(learning);
@@ -374,6 +380,7 @@
                     check(previousProgress.getMastery() == 30D && REWARDS.getOrDefault(previousProgress, 0) == 0,
                             "mastery reward ledger survives real JVM restart");
                     change(previousKey, "mastery_required", null);
+                    restartedLearning(previousRun, previousSkill, fromPreviousRun);
                     fromPreviousRun.discard();
                 }
             }
@@ -387,6 +394,13 @@
             fixture.putDouble("magicule", beforeM + 100D);
             fixture.putString("skill_id", skill.getRegistryName().toString());
             fixture.put("skill", instance.serialize(new CompoundTag()));
+            // Adds the partly learned state with the goal and earned points it was saved under, so
+            // the next JVM run can derive the mastery it must see.
+            if (savedLearning != null) {
+                fixture.put("learning", savedLearning);
+                fixture.putDouble("learning_goal", 20D);
+                fixture.putDouble("learning_earned", 5D);
+            }
             NbtIo.writeCompressed(fixture, fixturePath);
             // Going from 200 to 300 adds only the difference of 100, or 50 per pool, for a total
             // of +150 over the baseline.
@@ -504,6 +518,29 @@
             catch (IOException expected) { check(FrameworkControl.rules().equals(rules) && Files.readString(file).equals("{invalid-rules"), "invalid JSON reload preserves active rules and invalid file"); }
         } finally { Files.write(file, previous); }
     }
+    /**
+     * Loads the partial learning written by an earlier JVM and checks that its earned points still
+     * count, first against a changed goal and then against the native one. A fixture without
+     * learning data is accepted and skipped.
+     */
+    private static void restartedLearning(CompoundTag previousRun, ManasSkill skill, Zombie owner) throws Exception {
+        if (!previousRun.contains("learning")) return;
+        String key = "skill:" + skill.getRegistryName();
+        double earned = previousRun.getDouble("learning_earned");
+        TensuraSkillInstance learning = ((TensuraSkill) skill).createLearningInstance(owner);
+        learning.deserialize(previousRun.getCompound("learning"));
+        check(learning.getMastery() == earned - previousRun.getDouble("learning_goal"),
+                "partial learning survives real JVM restart");
+        // The new goal differs from the saved one, so the rebase only works when the saved goal
+        // was restored as well: 5 earned points against a goal of 40 give −35.
+        change(key, "learning_required", 40D);
+        LearningProgress.prepare(learning);
+        check(learning.getMastery() == earned - 40D, "learning rebase after real JVM restart preserves earned points");
+        change(key, "learning_required", null);
+        LearningProgress.prepare(learning);
+        check(learning.getMastery() == earned - TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement,
+                "learning reset after real JVM restart restores native goal with earned points");
+    }
     // Moves current-prefixed keys back to the prototype prefix, imitating data saved by the prototype.
     private static void prototypeKeys(CompoundTag tag, String... suffixes) {
         for (String suffix : suffixes) {
